On the about screen, a single tap on the logout button signs the user out at once, so a stray touch is enough to lose the session. While the request runs, the button can be tapped again, and an unsuccessful result is ignored without a word. The button's visibility is also decided only once, when the screen is set up.

Ask for confirmation before logging out. Keep the button dimmed and inactive while waiting, but never indefinitely. Tell the user when logout did not complete so they can retry. Re-check the button's visibility whenever the screen returns to the foreground.

The logout path on this screen is very thin. The click handler on tvLogout calls mViewModel.logout() directly, and the observer on logoutSuccess posts LogoutEvent(-1) and finishes when the value is true. Nothing stands between a touch and the request, and nothing happens on the screen between the request and its result.

The first weakness is that logout is the one action here with a lasting effect, yet it is triggered exactly like opening the policy or service page. Someone who brushes the button has no way to back out. A confirmation step is the ordinary answer on Android, and this screen is the right place for it, because the decision belongs to the user interface and not to the view model.

The second weakness is the waiting period. The handler keeps no record that a logout has started, so three quick taps produce three calls to mViewModel.logout(). Whether the view model collapses these is something I still have to check, but the screen should not depend on it. A boolean, logoutPending, gives the activity its own answer, and disabling and dimming the button makes that answer visible.

The third weakness is the false branch. The observer has only an if (it), so a false value leaves the screen open and says nothing. The user sees a button that seems to have done nothing. I add an else that releases the button and shows a short toast, "退出登录未完成，请重试". If the view model already shows its own message on failure, the two would overlap, and that is worth checking before release.

That else needs care, because LiveData delivers its current value to a new observer. If logoutSuccess starts out holding false, a naive else would show the failure message as soon as the screen opens. So onLogoutUnfinished returns immediately unless logoutPending is set. With an initial false and no tap, the present code does nothing, and the new code also does nothing.

Locking the button brings a risk that the present code does not have. The observer tells me true and false are both possible values, but not that every failure produces one of them. If a network error emitted nothing, the button would stay disabled for the life of the screen. I therefore pair the lock with a timeout of 15 seconds, posted on the button itself, which runs the same onLogoutUnfinished. The wording says the logout is not completed instead of claiming it failed, since a late answer may still arrive.

A late true must still count. Suppose the result arrives after 20 seconds. At 15 seconds the button comes back and the toast appears; at 20 seconds the observer receives true, posts the event and finishes. The true branch does not look at logoutPending at all, so success closes the screen however it comes about, as it does today. In that branch I also remove the timeout callback, because onDestroy can follow finish() with some delay and a stray failure message after a success would be confusing.

The order inside startLogout matters. It marks the wait before calling mViewModel.logout(), so that if the view model sets false synchronously, the observer finds logoutPending true and releases the button. With the two calls swapped, that false would be ignored and the button would lock afterwards, until the timeout. markLogoutPending also clears any earlier callback before posting a new one, so a retry gets its full 15 seconds.

For the dialog I use the platform's android.app.AlertDialog. The project may have a styled dialog of its own, but nothing in this code points to one, and the platform class needs no new dependency. A DialogFragment would survive recreation, which the plain dialog does not, but losing an unanswered question on rotation is harmless: the user is still signed in and can tap again. What I do have to avoid is a leaked window, so onDestroy dismisses the dialog.

The visibility check is part of the same story. Its comment states that the flags are read once, while initView runs. If the account state changes while another screen is on top, the button on return still reflects the old state, offering a logout to someone with nothing bound or hiding it from someone who has just bound an account. Moving the call from initView to onResume covers both the first opening and every return. onResume also precedes the first drawn frame, so the button should not flicker, provided the base class runs initView during creation, which is probably so.

Because the flags can now turn false while the confirmation is open, updateLogoutButtonVisibility also dismisses the dialog when the button is hidden. Otherwise the user could confirm a logout for an account that is no longer bound. The rule for showing the button stays as it is: either isBindMobile or isBindWeChat is enough.

Take a user with a bound mobile number who taps the button and then gets false. Under the present lines, the tap calls logout() immediately, the false matches no branch, and the screen looks untouched. Under the new lines, the tap opens the dialog; "取消" ends there with no request, while "退出" disables the button at alpha 0.5 and calls logout() once. The false then restores the button to alpha 1 and shows the toast. If the result is true instead, LogoutEvent(-1) is posted and the screen finishes, in the same order as now.

Callers are not affected. The settings screen opens this activity with a plain intent carrying no extras, and nothing new is expected of it. In onDestroy I touch mDataBinding only when logoutPending is set, so a screen torn down before its binding is ready does not trip over the cleanup.

A test with a fake view model should pin down a few things: a tap alone calls logout() zero times, confirming calls it once, and further taps while waiting open no dialog. An initial false must show no toast, a false during the wait must re-enable the button, and silence must do the same once the timeout elapses. A true arriving after the timeout should still post the event and finish. Finally, clearing both binding flags and resuming should hide the button and close an open dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen: version and channel text, links to the policy and service pages opened
- * in WebViewActivity, and a logout button. initView sets up the status bar, title, version text,
- * logout visibility and click handlers. The logout button is shown only when the login manager
- * reports a bound mobile number or WeChat account. Tapping it calls the view model's logout, and
+ * in WebViewActivity, and a logout button. initView sets up the status bar, title, version text
+ * and click handlers. The logout button is shown only when the login manager reports a bound
+ * mobile number or WeChat account, checked on every resume. Tapping it asks for confirmation, then
+ * calls the view model's logout and disables the button until a result or the timeout arrives.
  * initDataObserver reacts to a true logoutSuccess by posting a LogoutEvent and closing the screen.
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.manager.AppInfo
 import com.jallenia.base.manager.LoginManager
@@ -27,6 +30,20 @@
  */
 class AboutActivity : AdBaseActivity<AccountViewModel, ActivityAboutBinding>() {
 
+    private companion object {
+        // 等待退出登录结果的最长时间（毫秒）
+        const val LOGOUT_TIMEOUT_MS = 15_000L
+    }
+
+    // 最近一次弹出的退出登录确认框
+    private var logoutDialog: AlertDialog? = null
+
+    // 是否正在等待退出登录结果
+    private var logoutPending = false
+
+    // 超时仍无结果时恢复退出登录按钮
+    private val logoutTimeout = Runnable { onLogoutUnfinished() }
+
     override fun getLayoutId(): Int {
         return com.bjsk.intelligent.R.layout.activity_about
     }
@@ -41,11 +58,23 @@
         // 显示版本信息
         displayVersionInfo()
 
-        // 显示/隐藏退出登录按钮
+        // 绑定点击事件（退出登录按钮的显隐在 onResume 中刷新）
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 每次回到前台都按最新的绑定状态刷新按钮
         updateLogoutButtonVisibility()
-
-        // 绑定点击事件
-        bindClickListeners()
+    }
+
+    override fun onDestroy() {
+        // 避免弹窗泄漏，以及页面销毁后仍触发超时提示
+        logoutDialog?.dismiss()
+        if (logoutPending) {
+            mDataBinding.tvLogout.removeCallbacks(logoutTimeout)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -84,21 +113,28 @@
      * 更新退出登录按钮的显示状态
      */
     private fun updateLogoutButtonVisibility() {
-        // The button is visible if either binding flag is true; the flags are read once, while
-        // initView runs.
+        // The button is visible if either binding flag is true; the flags are read on every resume.
         val isVisible = LoginManager.isBindMobile || LoginManager.isBindWeChat
         ViewUtil.showIf(mDataBinding.tvLogout, isVisible)
+        // 已无绑定账号时，确认框也不再有意义
+        if (!isVisible) {
+            logoutDialog?.dismiss()
+        }
     }
 
     override fun initDataObserver() {
         // 监听退出登录结果
         mViewModel.logoutSuccess.observe(this) {
-            // Only a true value acts; a false emission leaves the screen open.
+            // A true value closes the screen, even after the timeout; a false emission leaves it
+            // open and ends the wait, if there is one.
             if (it) {
                 // 退出登录成功
+                mDataBinding.tvLogout.removeCallbacks(logoutTimeout)
                 EventHub.getInstance().post(LogoutEvent(-1))
                 // The screen closes after the LogoutEvent with -1 has been posted.
                 finish()
+            } else {
+                onLogoutUnfinished()
             }
         }
     }
@@ -126,8 +162,58 @@
         
         // 退出登录
         mDataBinding.tvLogout.setOnClickListener { 
-            mViewModel.logout() 
-        }
+            confirmLogout()
+        }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private fun confirmLogout() {
+        if (logoutPending || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> startLogout() }
+            .show()
+    }
+
+    /**
+     * 用户确认后发起退出登录
+     */
+    private fun startLogout() {
+        // 先标记等待状态，再发起请求，以免同步返回的结果被忽略
+        markLogoutPending(true)
+        mViewModel.logout()
+    }
+
+    /**
+     * 切换等待状态，等待期间按钮置灰且不可点击
+     */
+    private fun markLogoutPending(pending: Boolean) {
+        val button = mDataBinding.tvLogout
+        logoutPending = pending
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+        button.removeCallbacks(logoutTimeout)
+        if (pending) {
+            button.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 退出登录失败或超时，恢复按钮并提示重试
+     */
+    private fun onLogoutUnfinished() {
+        // 未发起退出登录时收到的 false 只是初始值，不提示
+        if (!logoutPending) {
+            return
+        }
+        markLogoutPending(false)
+        Toast.makeText(this, "退出登录未完成，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
